FrameWithArrowBoxView draws only an outline, so whatever lies behind the frame shows through its content. A caller cannot fix this from outside: a background set through the modifier has no knowledge of where the pointer sits, so it cannot follow the frame's shape.

Let callers give the frame an optional fill color. The fill should cover the whole area inside the outline, including the rounded corners and the pointer, and follow the pointer when it moves. It must not show outside the strokes. Frames that ask for no fill must look exactly as they do now. Add a preview of a filled frame.

The composable takes one `color`, and the draw block hands it to `drawFrame` together with the sizes in pixels. The KDoc of `drawFrame` says that every piece uses the same color and stroke width, so the result is strokes and nothing else. Over a busy screen, the text inside the frame competes with whatever is underneath.

A caller who wants a solid bubble has only the `modifier` parameter to work with. A background applied there paints a shape chosen without the pointer's position, which `drawFrame` clamps for itself. The area behind the pointer also lies at negative y, in the top padding. A rectangle that reaches high enough to cover the pointer also covers the empty strip on both sides of it. The fill therefore has to be drawn where the clamped position is known.

I add a `fillColor` parameter to the composable, with `Color.Transparent` as its default, and pass it through to `drawFrame`. It stands directly before `content`, so calls with a trailing lambda or with named arguments still compile. A call that passes `content` by position inside the parentheses would break. That form is unlikely for a composable, but it still has to be checked.

The outline is drawn as separate arcs and lines, and separate strokes do not enclose anything that could be filled. I need one closed `Path`, which a new private function, `framePath`, builds. I considered combining a rounded rectangle with a separate pointer shape. That leaves two fills meeting along y = 0, where a semi-transparent color or antialiasing can reveal the seam. One path has no such join.

It is tempting to go further and stroke the same path instead of drawing the pieces. I decide against that. The header says that the pointer has its own layer and cut-outs, so its strokes are shaped by more than a plain stroke width. Stroking a path would probably change how the pointer looks, and existing frames must not change. The strokes stay as they are, and the path serves only the fill.

The pointer is the delicate part. The obvious flanks for the path are quarter circles of radius `arrowRadius` that meet at y = -`arrowRadius`. As far as I understand the cut-outs, they trim the strokes so that each flank keeps a vertical thickness of one stroke and the visible tip ends lower than that. A fill built from the plain quarter circles would then show as a thin spike above the tip. This is the one point where I rely on the pointer drawing, and the new preview is the place to confirm it.

The middle line of such a trimmed flank is also a circle. Its radius is `arrowRadius + strokeWidth / 2`, and its center lies that same distance above the top edge, so it touches y = 0 exactly where the straight edge ends. The two circles cross at the pointer's center, and that crossing is the tip of the fill. I get its angle from `atan2` rather than from `acos` of a ratio, because the ratio would be 0 / 0 when both the pointer radius and the stroke width are zero.

Take the numbers from the clamp comment, a width of 300, an `arrowRadius` of 11 and a `cornerRadius` of 24, together with a stroke width of 2. With an offset of 0 the pointer center is at 150. Today the interior stays unpainted, whatever the caller passes. With a yellow `fillColor`, the flank radius is 12 and the left flank starts at (139, 0). The flanks meet at about y = -7.2, because the square root of 144 - 121 is about 4.8 and the flank centers lie at y = -12. The angle at the tip is about 23.6 degrees, so each flank sweeps about 66.4 degrees instead of 90.

Now let the offset lambda return 200 for the same frame. The requested position is 350, and the clamp turns it into 265. The fill receives `actualArrowCenterOffset`, not the raw offset, so its tip is also at x = 265. Its right flank ends at x = 276, which is exactly where the top-right corner arc begins. Passing the unclamped value would have put a filled pointer outside the frame.

The path needs no explicit lines for the sides. `arcTo` with `forceMoveTo = false` joins the current point to the start of the next arc with a straight line, and `close()` supplies the left edge. The corner arcs use the content bounds, so the fill ends at those bounds and not at the outer edge of the strokes.

Order matters. The fill is drawn immediately after the position is clamped and before the first stroke, so the strokes lie on top of its edge. With an opaque stroke color the fill's edge is hidden. With a translucent one, the fill shows through the inner half of the stroke, which is the usual result for a filled and stroked shape and seems acceptable to me. Everything is still called from the draw block behind the content, so the text stays on top.

When nothing is asked for, nothing extra should happen. The branch tests `fillColor.alpha > 0f`, which is false for the default and also for `Color.Unspecified`, so such a frame builds no path and issues no extra drawing call. A filled frame builds its path on each draw. That is simple and correct here, because the offset lambda is evaluated in the draw block, so the pointer can move without a recomposition.

A very narrow frame remains a degenerate case. The clamp can then put the pointer over a corner, and the path will fold back on itself along the top edge. It receives the same clamped center as the strokes, so the fill should stay consistent with the outline there. I do not try to give such a frame a better shape, since that would be a separate change in behavior.

A screenshot test should pin down three things. A frame without `fillColor` must match its present rendering pixel for pixel. A filled frame with a centered pointer must have no fill color above the pointer's tip or outside the corners. A filled frame with an offset past the clamp must keep the fill and the strokes together. For quick checks by eye, I add a private preview with a yellow fill and a shifted pointer. The header comment and the KDoc of `drawFrame` also have to mention the fill, because the claim that every piece shares one color would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Draws a rounded rectangular outline around a column's content, with a small pointer rising from
  * its top edge. The composable pads the column so the strokes and the pointer fit. It then calls
  * the private drawing routine from a draw-behind block, passing the content size. That routine
- * clamps the pointer position and draws the outline piece by piece, clockwise from the top-left
- * corner. The pointer is drawn in its own layer so that its cut-outs do not touch the rest of the
- * frame.
+ * clamps the pointer position, fills the area inside the outline if a fill color is given, and then
+ * draws the outline piece by piece, clockwise from the top-left corner. The pointer is drawn in its
+ * own layer so that its cut-outs do not touch the rest of the frame.
  */
 package com.obvator.jazz.ratecall.impl.ui.compose
 
@@ -17,15 +17,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.max
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import ru.evlatix.vc.core.ui.android.utils.dp
 
 /**
@@ -34,6 +38,7 @@
  * @param arrowOffsetFromCenter сдвиг треугольника относительно центра в pixels.
  * 0 всегда значит идеально по центу,
  * положительные значения сдвигают вправо, отрицательные - влево.
+ * @param fillColor цвет заливки внутри рамки, включая треугольник. По умолчанию заливки нет.
  */
 @Composable
 internal fun FrameWithArrowBoxView(
@@ -43,6 +48,7 @@
   strokeWidth: Dp,
   color: Color,
   arrowOffsetFromCenter: () -> Float,
+  fillColor: Color = Color.Transparent,
   content: @Composable () -> Unit,
 ) {
   // Strokes are centered on the content bounds, so padding reserves room for their outer half. The
@@ -67,7 +73,8 @@
           arrowRadius = arrowRadius.toPx(),
           cornerRadius = cornerRadius.toPx(),
           strokeWidth = strokeWidth.toPx(),
-          color = color
+          color = color,
+          fillColor = fillColor,
         )
       },
   ) {
@@ -105,8 +112,125 @@
 }
 
 /**
+ * Sample frame with a fill and a pointer shifted to the right, shown in the IDE preview.
+ */
+@Preview
+@Composable
+@Suppress("MagicNumber")
+private fun FilledPreview() {
+  FrameWithArrowBoxView(
+    modifier = Modifier,
+    cornerRadius = 24.dp,
+    arrowRadius = 11.dp,
+    strokeWidth = 2.dp,
+    color = Color.Black,
+    arrowOffsetFromCenter = { 60f },
+    fillColor = Color.Yellow,
+    content = {
+      Text(
+        text = "Hello World!!!",
+        modifier = Modifier.padding(40.dp),
+      )
+    },
+  )
+}
+
+/**
+ * Builds the closed area inside the outline, pointer included, clockwise from the left end of the
+ * top-left corner. Uses the same coordinates as [drawFrame].
+ *
+ * @param arrowCenterOffset already clamped distance from the left edge to the pointer center.
+ */
+private fun framePath(
+  size: Size,
+  arrowCenterOffset: Float,
+  arrowRadius: Float,
+  cornerRadius: Float,
+  strokeWidth: Float,
+): Path {
+  // The cut-outs leave each pointer flank one strokeWidth thick, measured vertically. The middle of
+  // such a flank is a circle that is half a stroke larger than arrowRadius and touches the top
+  // edge. Following it keeps the fill under the strokes right up to the trimmed tip.
+  val flankRadius = arrowRadius + strokeWidth / 2
+  // The two flank circles cross at the pointer center, this far below their own centers.
+  val tipDrop = sqrt(flankRadius * flankRadius - arrowRadius * arrowRadius)
+  val tipAngle = Math.toDegrees(atan2(tipDrop, arrowRadius).toDouble()).toFloat()
+
+  // arcTo joins the current point to the start of the arc with a straight line, so the sides need
+  // no calls of their own.
+  return Path().apply {
+    // Top-left corner
+    arcTo(
+      rect = Rect(center = Offset(cornerRadius, cornerRadius), radius = cornerRadius),
+      startAngleDegrees = 180f,
+      sweepAngleDegrees = 90f,
+      forceMoveTo = true,
+    )
+
+    // Left flank of the pointer, from the top edge up to the tip
+    arcTo(
+      rect = Rect(
+        center = Offset(arrowCenterOffset - arrowRadius, -flankRadius),
+        radius = flankRadius,
+      ),
+      startAngleDegrees = 90f,
+      sweepAngleDegrees = tipAngle - 90f,
+      forceMoveTo = false,
+    )
+
+    // Right flank of the pointer, from the tip down to the top edge
+    arcTo(
+      rect = Rect(
+        center = Offset(arrowCenterOffset + arrowRadius, -flankRadius),
+        radius = flankRadius,
+      ),
+      startAngleDegrees = 180f - tipAngle,
+      sweepAngleDegrees = tipAngle - 90f,
+      forceMoveTo = false,
+    )
+
+    // Top-right corner
+    arcTo(
+      rect = Rect(
+        center = Offset(size.width - cornerRadius, cornerRadius),
+        radius = cornerRadius,
+      ),
+      startAngleDegrees = -90f,
+      sweepAngleDegrees = 90f,
+      forceMoveTo = false,
+    )
+
+    // Bottom-right corner
+    arcTo(
+      rect = Rect(
+        center = Offset(size.width - cornerRadius, size.height - cornerRadius),
+        radius = cornerRadius,
+      ),
+      startAngleDegrees = 0f,
+      sweepAngleDegrees = 90f,
+      forceMoveTo = false,
+    )
+
+    // Bottom-left corner
+    arcTo(
+      rect = Rect(
+        center = Offset(cornerRadius, size.height - cornerRadius),
+        radius = cornerRadius,
+      ),
+      startAngleDegrees = 90f,
+      sweepAngleDegrees = 90f,
+      forceMoveTo = false,
+    )
+
+    // The left edge
+    close()
+  }
+}
+
+/**
  * Coordinates are relative to the content area: y = 0 is the top edge, and negative y falls in the
- * top padding where the pointer is drawn. Every piece uses the same color and stroke width.
+ * top padding where the pointer is drawn. Every piece of the outline uses the same color and stroke
+ * width. The area inside the outline is painted with fillColor, unless that is fully transparent.
  */
 private fun DrawScope.drawFrame(
   size: Size,
@@ -115,6 +239,7 @@
   cornerRadius: Float,
   strokeWidth: Float,
   color: Color,
+  fillColor: Color,
 ) {
   val style = Stroke(width = strokeWidth)
   // Keeps the pointer and its curved flanks off the rounded corners by holding its center at least
@@ -126,6 +251,20 @@
   val actualArrowCenterOffset = arrowOffset.coerceAtLeast(minArrowOffset)
     .coerceAtMost(size.width - minArrowOffset)
 
+  // The fill goes first, so that the strokes cover its edge.
+  if (fillColor.alpha > 0f) {
+    drawPath(
+      path = framePath(
+        size = size,
+        arrowCenterOffset = actualArrowCenterOffset,
+        arrowRadius = arrowRadius,
+        cornerRadius = cornerRadius,
+        strokeWidth = strokeWidth,
+      ),
+      color = fillColor,
+    )
+  }
+
   // Левая сторона
   drawArc(
     color = color,
